The image cell widget repeats itself in several places. Both gray copies of the icon come from the same filter call, written out twice. The enabled check uses an if/else only to pick one of two icons. The pressed and released paths each carry a full copy of the drawImage call, differing only in a one-pixel shift. The border painter has two branches that draw the same frame. The class should say each of these things once, so the offsets, icon choice and border rule can be read and changed in one spot. Nothing drawn or returned should change.

This class paints one icon centered in a cell and switches to a gray version when the widget is disabled. The logic is small, but it is spread over blocks that repeat one another. A future change to the press offset or the border rule would have to be made twice and kept in step by hand.

The first repeat is in setOrgIcon. It sets selectedDisabledIcon and disabledIcon with the same expression: GrayFilter.createDisabledImage applied to the orgIcon image, wrapped in a new ImageIcon. It also casts orgIcon back to ImageIcon, although the parameter ic is already an ImageIcon and holds the same reference. I want to run the filter once on ic.getImage(), keep the result in a local Image, and wrap it in two separate ImageIcon objects. Keeping two instances matters because subclasses or callers may treat selectedDisabledIcon and disabledIcon as independent fields. Only the pixel data is shared, and no code in this class changes an icon's image after it is built. This needs java.awt.Image, which the class does not import yet, so the import list gains that one line next to the other java.awt imports. The javadoc on setOrgIcon, which says the gray copies are built from the ImageIcon's image, stays true.

The second spot is paintComponent. It opens with two stray whitespace lines, then uses an if/else on !super.isEnabled() to assign either disabledIcon or orgIcon to defaultIcon, then calls super.paintComponent(g). A single conditional assignment, defaultIcon = super.isEnabled() ? orgIcon : disabledIcon, says the same thing with the condition no longer negated. The comment about picking the icon before delegating still describes the code exactly. So does the field comment on defaultIcon, which says every paintComponent call resets it to orgIcon or disabledIcon.

The third spot is the biggest: paintForeground. It computes startx and starty by calling defaultIcon.getIconWidth() and getIconHeight(). Each branch then calls them again, and each branch holds its own copy of g2d.drawImage with the same cast and the same width, height and observer. The branches differ only in the offset: pressed adds one to both coordinates, released subtracts one from x and leaves y unchanged. I want to read the icon width and height once into locals, compute startx and starty from them, turn the mousePressed state into offsetX and offsetY, and make one drawImage call. The odd spacing in the current arithmetic, with doubled spaces and a space before a semicolon, goes away with it.

I prefer explicit offset variables to folding the shift into startx and starty directly. The existing comment gives the centered position and the drawn position as separate numbers, and keeping "centered" and "shift" as separate values keeps that comment honest. A short comment on the offsets states the rule in words: pressed moves one pixel right and down, released moves one pixel left. That asymmetry is odd, but it is current behaviour, and a refactor must keep it.

Checking the comment's own example against the new code: in a 40 by 30 cell with a 16 by 16 icon, startx is 40/2 − 16/2 = 12 and starty is 30/2 − 16/2 = 7. Today the pressed branch draws at 13,8 and the released branch at 11,7. With the new lines, pressed gives offsetX 1 and offsetY 1, so the draw lands at 13,8. Released gives offsetX −1 and offsetY 0, so it lands at 11,7. The comment stays correct without rewording.

A second example checks integer rounding. With a 41 by 31 cell and a 15 by 15 icon, startx is 20 − 7 = 13 and starty is 15 − 7 = 8, both before and after. The arithmetic is the same integer division on the same values. The only difference is that the icon dimensions come from locals read once, instead of from repeated calls on defaultIcon. Within one call defaultIcon is the same object throughout, so the repeated calls could never return different values.

The fourth spot is paintCellBorder. It has an if that sets the focus border color and draws a rectangle of size.width − 1 by size.height − 1, and an else-if on isSelected() with exactly the same two statements. Two branches with identical bodies form one condition joined by "or". I keep the focus clause on the left and isSelected() on the right, so evaluation order and short-circuiting match today. isSelected() still runs only when the focus clause is false, and the focus getters still run first. These are probably plain getters on CommonWidget, but keeping the order means I do not rely on that. The comment above the block already describes the merged rule, so it stays as is.

I am deliberately leaving getWidgetWidth and getWidgetHeight alone. They are inconsistent: width reads defaultIcon with no null check, while height reads orgIcon and returns 0 when it is null. Aligning them would turn the current failure with no icon into a 0 result, which a caller could notice, and that belongs to a different task. After setOrgIcon, defaultIcon equals orgIcon, and the gray copies keep the same size, so width already comes out right in every case that works today.

Callers are unaffected. The navigation buttons and the drop-down icon button build the widget through the ImageIcon constructor, and some override methods in anonymous subclasses. No public or protected signature changes: setIcon, getIcon, paintComponent, paintForeground, paintCellBorder, calculateWidgetSize and the four icon fields keep their names, types and visibility. Subclasses that override paintForeground or paintCellBorder see no difference.

A test for this should pin down the drawn position. Paint into a BufferedImage-backed Graphics2D with a 40 by 30 size and a 16 by 16 icon, once with mousePressed true and once false. The icon's top-left pixel should land at 13,8 and at 11,7. Another case disables the widget, calls paintComponent, and checks that defaultIcon is disabledIcon; enabling it again should bring back orgIcon. For the border, a selected but unfocused widget and a focused, enabled, focus-tracking widget should both get the frame. A widget that is focused but disabled and not selected should get none. Finally, after setIcon, disabledIcon and selectedDisabledIcon should be distinct objects with the original icon's width and height.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -39,8 +40,10 @@
     private void setOrgIcon(ImageIcon ic) {
         this.orgIcon = ic;
         defaultIcon = orgIcon;
-        selectedDisabledIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) orgIcon).getImage()));
-        disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) orgIcon).getImage()));
+        // Both gray copies show the same filtered image, so it is built once and shared.
+        Image grayImage = GrayFilter.createDisabledImage(ic.getImage());
+        selectedDisabledIcon = new ImageIcon(grayImage);
+        disabledIcon = new ImageIcon(grayImage);
         calculateWidgetSize();
     }
 
@@ -59,15 +62,9 @@
     }
     @Override
     public void paintComponent(Graphics g) {
-       
-
         // The icon is chosen before delegating, so anything drawn later in this paint pass uses
         // the icon that matches the enabled state.
-        if (!super.isEnabled()) {
-            defaultIcon = disabledIcon;
-        } else {
-            defaultIcon = orgIcon;
-        }
+        defaultIcon = super.isEnabled() ? orgIcon : disabledIcon;
         super.paintComponent(g);
 
     }
@@ -86,29 +83,26 @@
 
    protected void paintForeground(Graphics2D g2d) {
         Dimension size = getSize();
-       
+        int iconWidth = defaultIcon.getIconWidth();
+        int iconHeight = defaultIcon.getIconHeight();
+
         // Centers the icon: in a 40x30 cell a 16x16 icon gives startx 12 and starty 7. When
         // pressed it is drawn at 13,8, otherwise at 11,7.
-        int startx =  size.width / 2 - defaultIcon.getIconWidth() / 2 ;
+        int startx = size.width / 2 - iconWidth / 2;
+        int starty = size.height / 2 - iconHeight / 2;
 
-        int starty =  size.height / 2 - defaultIcon.getIconHeight() / 2;
+        // Pressed shifts the icon one pixel right and down; released shifts it one pixel left.
+        int offsetX = mousePressed ? 1 : -1;
+        int offsetY = mousePressed ? 1 : 0;
 
-
-        if (mousePressed) {
-            g2d.drawImage(((ImageIcon) defaultIcon).getImage(), startx + 1, starty + 1, defaultIcon.getIconWidth(), defaultIcon.getIconHeight(), this);
-        } else {
-            g2d.drawImage(((ImageIcon) defaultIcon).getImage(), startx - 1, starty, defaultIcon.getIconWidth(), defaultIcon.getIconHeight(), this);
-        }
+        g2d.drawImage(((ImageIcon) defaultIcon).getImage(), startx + offsetX, starty + offsetY, iconWidth, iconHeight, this);
     }
 
     protected void paintCellBorder(Graphics2D g2d) {
         Dimension size = getSize();
         // Draws a frame in the focus border color when focus tracking is on, focus is gained and
         // the widget is enabled, or whenever the widget is selected.
-        if (isFocusEnabled() && isFocusGained() && super.isEnabled()) {
-            g2d.setColor(this.getFocusBorderColor());
-            g2d.drawRect(0, 0, size.width - 1, size.height - 1);
-        } else if (isSelected()) {
+        if ((isFocusEnabled() && isFocusGained() && super.isEnabled()) || isSelected()) {
             g2d.setColor(this.getFocusBorderColor());
             g2d.drawRect(0, 0, size.width - 1, size.height - 1);
         }
